The product detail screen spells out the same details in more than one place. The `"good_id"` argument key is typed once where it is written and again where it is read. The 10dp tab indicator margin is converted to pixels twice, once per side, using fully qualified calls. The two tab titles are appended one by one onto a field during `onCreate`, so building the titles is mixed into the lifecycle code.

Each of these should be defined once, so the key, the margin and the title list cannot drift apart. The screen must look and behave exactly as it does now.

The delegate is built through `newInstance`, which puts the product id into a `Bundle` under the literal `"good_id"`. `onCreate` reads it back with `getArguments().getString("good_id")`. Nothing ties those two strings together. If the key is renamed in one place only, the code still compiles, and `goodId` quietly becomes null for every product. The adapter that opens this screen always goes through `newInstance(goodsId)`, so the key only needs to agree with itself inside this class. I want a single private constant, `ARG_GOOD_ID`, used by both the writer and the reader. I keep its value `"good_id"` so any bundle already saved with that key is still read the same way.

In `onBindView`, the indicator margins are passed as `com.blankj.utilcode.util.SizeUtils.dp2px(10.0F)` twice on one line. That converts the same value twice and repeats a long qualified name. Because both sides use the same inset, the code should say so. I import `SizeUtils`, name the dp value `TAB_INDICATOR_MARGIN_DP`, convert it once into a local `indicatorMargin`, and pass that int for both sides. The comment above the call says "10dp on each side". I rewrite it to describe the named margin, so the number lives only in the constant.

The titles are handled awkwardly. `titles` starts as an empty `ArrayList`, and `onCreate` calls `add` twice on that long-lived field. The result depends on `onCreate` running exactly once per instance before `onBindView`. That is true in practice, but the list is built by appending to shared state rather than being produced in one step. I move the two titles into a private static helper, `createTabTitles`, which returns a new list in page order, and `onCreate` assigns it. Now a second call to `onCreate` would replace the list rather than extend it. The field keeps its empty initializer, so it is never null before `onCreate`. The comment on the field said "Filled in onCreate"; it now says the list is built there, because it is no longer filled in place.

I consider building the list in the field initializer itself and dropping the work from `onCreate`. The field comment, though, explains the ordering relative to `onBindView`. Keeping the assignment in `onCreate` keeps that explanation true and keeps all the argument and title setup in one method. I also keep `ArrayList<String>` as the type rather than an unmodifiable list. `GoodsSpecificationPagerAdapter` receives exactly this type, and I don't know whether it probably keeps or changes the list, so a read-only view could break it.

For example, on a screen with density 3.0, `dp2px(10.0F)` today is evaluated twice and both results, roughly 30 pixels, go to `setIndicatorMargins`. After the change it is evaluated once and the same 30 is passed for both sides. For a delegate made with `newInstance("1024")`, the bundle today holds `"good_id" -> "1024"` and `onCreate` reads `"1024"`. Afterwards the bundle holds the same pair through `ARG_GOOD_ID`, and `goodId` is still `"1024"`.

The titles list is `["商品介绍", "参数规格"]` in that order, both before and after, so the adapter still creates two pages. The screen test that jumps the view pager to item 1 still lands on the specifications page. Nothing about `onCreateView`, `onDestroyView` or the ButterKnife binding changes. The public `newInstance(String)` signature stays as it is, so the caller in the detail pager adapter is unaffected.

One edge case I deliberately leave alone: if the arguments exist but lack the key, `getString` returns null, exactly as it does now. Changing that would alter behaviour, and this work is meant to be a pure restructuring. Likewise, `dp2px` returns an int, so the local `indicatorMargin` is an int, matching what was passed before.

A test should pin down three things. A delegate created through `newInstance` ends up with the given id. Its tab layout shows exactly two tabs, titled in the order above. Moving the view pager to item 1 selects the second tab. The indicator margin is hard to assert directly, but its value does not change.

@@ -23,22 +23,31 @@
 import com.allara.latte.ec.R;
 import com.allara.latte.ec.detail.adapter.GoodsSpecificationPagerAdapter;
 import com.allara.latte.ui.tab.TabIndicatorHelper;
+import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
 
 public class GoodsDetailDelegate extends LatteDelegate{
     @BindView(R.id.good_detail_tab_layout) TabLayout mGoodDetailTabLayout;
     @BindView(R.id.good_detail_viewpager) ViewPager mGoodDetailViewpager;
+    /**
+     * Argument key under which newInstance stores the product id and onCreate reads it back.
+     */
+    private static final String ARG_GOOD_ID = "good_id";
+    /**
+     * Inset of the tab indicator on each side, in dp.
+     */
+    private static final float TAB_INDICATOR_MARGIN_DP = 10.0F;
     private GoodsSpecificationPagerAdapter pagerAdapter;
     /**
-     * Filled in onCreate, which runs before onBindView, so the pager adapter receives both titles.
+     * Built in onCreate, which runs before onBindView, so the pager adapter receives both titles.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private String goodId = "";
 
     public static GoodsDetailDelegate newInstance(String goodId){
         final Bundle args = new Bundle();
-        args.putString("good_id",goodId);
+        args.putString(ARG_GOOD_ID,goodId);
         final GoodsDetailDelegate delegate = new GoodsDetailDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -51,10 +60,10 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and the
         // current page in step.
         mGoodDetailTabLayout.setupWithViewPager(mGoodDetailViewpager);
-        // Insets the tab indicator by 10dp on each side, converted to pixels for the screen
-        // density.
-        TabIndicatorHelper.setIndicatorMargins(mGoodDetailTabLayout
-                , com.blankj.utilcode.util.SizeUtils.dp2px(10.0F),com.blankj.utilcode.util.SizeUtils.dp2px(10.0F));
+        // Insets the tab indicator by the same margin on both sides, converted once to pixels for
+        // the screen density.
+        final int indicatorMargin = SizeUtils.dp2px(TAB_INDICATOR_MARGIN_DP);
+        TabIndicatorHelper.setIndicatorMargins(mGoodDetailTabLayout, indicatorMargin, indicatorMargin);
     }
 
     @Override
@@ -66,10 +75,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            goodId = getArguments().getString("good_id");
+            goodId = getArguments().getString(ARG_GOOD_ID);
         }
-        titles.add("商品介绍");
-        titles.add("参数规格");
+        titles = createTabTitles();
+    }
+
+    /**
+     * Returns a fresh list with the tab titles in page order: product introduction first,
+     * specifications second.
+     */
+    private static ArrayList<String> createTabTitles() {
+        final ArrayList<String> tabTitles = new ArrayList<>();
+        tabTitles.add("商品介绍");
+        tabTitles.add("参数规格");
+        return tabTitles;
     }
 
     /**
